When the chart layout drifts out of step with its binding, binding stops at the first absent child and reports only that one ID. If a layout change drops or renames several children (a header row, the status text and the footer text, say), each one is found only after fixing the one before it and running again. Binding should check all ten children and report every missing ID in one failure, in lookup order. The exception type must stay the same, and a single missing ID must keep today's exact message.

Today `bind` makes ten lookups through `ViewBindings.findChildViewById`, from `R.id.header` through `R.id.footer_text`. Each lookup is followed at once by a null check that throws a `NullPointerException` with the message "Missing required view with ID: " joined to `getResourceName` of that ID. The Javadoc on `bind` states the consequence openly: only the first absent ID is reported, and the lookups after it never run.

That behaviour is the weakness. The binding is tied by hand to a layout with ten required children, and most of them share a type: three `ImageView`s and four `CustomTextView`s. When someone reworks the legend rows or the header in the layout, several IDs tend to change together. With the fail-fast loop, each missing ID shows up only after the previous one is fixed. The lookups do not depend on each other, so nothing stops us from doing all ten and then deciding.

My plan keeps the ten lookups and their order. Instead of throwing at each null, `bind` records the missing ID in a `List<Integer>`. After the last lookup it checks the list once, and if the list is not empty it throws before the constructor is reached. Since the throw still comes before `new ChartBinding(...)`, a binding with a null field can never be built. That guarantee is the point of the checks, and it stays intact.

For the message I want to keep every caller and any test that matches today's text working. If exactly one ID is missing, the message is the same string as now: "Missing required view with ID: " followed by the resource name. If two or more are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code catching that type is not affected. The order follows declaration order, which is the order the class comment already describes.

Take an example. Suppose the layout has `header`, `chart` and `icon` but lacks both `titleText` and `footer_text`. Under the present lines, `bind` throws as soon as the `titleText` lookup returns null. The message is "Missing required view with ID: " plus the resource name of `R.id.titleText`, and `iconTwo` through `footer_text` are never looked up. Under the new lines, all ten lookups run, the list holds the IDs for `titleText` and `footer_text`, and the message is "Missing required views with IDs: " plus both resource names separated by a comma and a space. If only `titleText` is absent, both versions produce the identical message.

I considered keeping the inline `throw` statements and gathering names in a `StringBuilder` at each null check. That would repeat the `getResources().getResourceName(...)` call in ten places. It would also make the single-versus-plural choice awkward, because the prefix is only known at the end. Recording plain IDs and resolving names in one private helper keeps each null check to a single `add` call. It also puts all the message text in one place. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(view, missingIds)`, and the compiler still sees that control does not fall through to the constructor.

I join the names with a manual `StringBuilder` loop rather than `String.join`. That keeps to classes the file and the platform certainly provide at every API level, and it needs only `java.util.ArrayList` and `java.util.List` as new imports. `getResourceName` is called only for IDs that are really missing, as today, so the success path costs no extra resource lookups. It only allocates one empty list.

One edge case is the type check. `findChildViewById` is generic, and a view of the wrong class still fails with `ClassCastException` at the assignment, before the null check. The new flow does not change that: a wrong-class child still aborts immediately. The `PieChart` field comment describes that behaviour and stays true. The `(NestedScrollView) view` cast on the root also still happens only after all children are found, as before.

Another edge case is `R.id.status_text`. The comment beside it warns that renaming the XML ID means touching both the lookup and the message lookup. After the change the second reference is the ID recorded as missing, not a `getResourceName` call in a message. I reword that comment so it stays accurate. The other comment, about constructor argument order, is untouched because the constructor call does not change.

Two comments become false and must be fixed. The class header says a missing child "ends binding with a NullPointerException that names its ID". I change it to say every missing ID is named. The `bind` Javadoc says only the first absent ID is reported and the remaining six are never searched. I rewrite it with the same `titleText` example, now showing that the later IDs are still searched and reported together.

Callers are not affected in practice. The statistics fragment calls `ChartBinding.inflate(inflater, container, false)` and then uses `chart`, `divider`, `header` and the icon and text pairs. None of that depends on how a failure is reported, and on a correct layout `bind` returns the same binding with the same fields as today. `inflate` itself does not change.

A test should pin down three cases. With a complete layout, `bind` returns a binding whose fields are the found views. With exactly one missing child, the message equals today's single-ID text. With two missing children in different positions, for example `titleText` and `footer_text`, it should check three things: the plural prefix, that both resource names appear in lookup order separated by ", ", and that the exception is still a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds the chart layout, whose root is a NestedScrollView holding a PieChart from the
  * MPAndroidChart library. It also holds three image views, four custom text views, a header row
  * and a divider. inflate creates the view and passes it to bind. bind resolves all ten children in
- * declaration order and wraps them with the root. A missing child ends binding with a
- * NullPointerException that names its ID.
+ * declaration order and wraps them with the root. Missing children end binding with a
+ * NullPointerException that names every missing ID in declaration order.
  */
 package app.layout;
 
@@ -22,6 +22,9 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartBinding implements ViewBinding {
     /**
@@ -93,55 +96,78 @@
   }
 
   /**
-   * The ten IDs are checked from header through footer_text. Only the first absent one is
-   * reported. For example, if header, chart and icon exist but titleText does not, the message
-   * names R.id.titleText and the six remaining IDs are never searched.
+   * The ten IDs are checked from header through footer_text, and every absent one is reported.
+   * For example, if header, chart and icon exist but titleText and footer_text do not, the
+   * remaining IDs are still searched and the message names both R.id.titleText and
+   * R.id.footer_text, in that order.
    */
   public static ChartBinding bind(View view) {
+    List<Integer> missingIds = new ArrayList<>();
     LinearLayout header = ViewBindings.findChildViewById(view, R.id.header);
     if (header == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.header)));
+      missingIds.add(R.id.header);
     }
     PieChart chart = ViewBindings.findChildViewById(view, R.id.chart);
     if (chart == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.chart)));
+      missingIds.add(R.id.chart);
     }
     ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
     if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.icon)));
+      missingIds.add(R.id.icon);
     }
     CustomTextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
     if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.titleText)));
+      missingIds.add(R.id.titleText);
     }
     ImageView iconTwo = ViewBindings.findChildViewById(view, R.id.iconTwo);
     if (iconTwo == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iconTwo)));
+      missingIds.add(R.id.iconTwo);
     }
     CustomTextView valueText = ViewBindings.findChildViewById(view, R.id.valueText);
     if (valueText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.valueText)));
+      missingIds.add(R.id.valueText);
     }
     ImageView iconThree = ViewBindings.findChildViewById(view, R.id.iconThree);
     if (iconThree == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iconThree)));
+      missingIds.add(R.id.iconThree);
     }
     // The ID is status_text although the field is statusText; renaming the XML ID requires
-    // changing both the lookup and the message lookup.
+    // changing both the lookup and the ID recorded as missing.
     CustomTextView statusText = ViewBindings.findChildViewById(view, R.id.status_text);
     if (statusText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.status_text)));
+      missingIds.add(R.id.status_text);
     }
     View divider = ViewBindings.findChildViewById(view, R.id.divider);
     if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.divider)));
+      missingIds.add(R.id.divider);
     }
     CustomTextView footerText = ViewBindings.findChildViewById(view, R.id.footer_text);
     if (footerText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.footer_text)));
+      missingIds.add(R.id.footer_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
     }
     // The argument order must match the constructor. The three ImageView and four CustomTextView
     // arguments share types, so a swap compiles but binds the wrong views.
     return new ChartBinding((NestedScrollView) view, header, chart, icon, titleText, iconTwo, valueText, iconThree, statusText, divider, footerText);
   }
+
+  /**
+   * Builds the exception naming every absent ID in lookup order. A single absent ID keeps the
+   * one-ID message; several are joined with ", " after a plural prefix.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
